A camouflaged block takes its mimic's shape and textures but not its mimic's shading. In the world the wrapped block model still decides whether ambient occlusion is applied. A camo block copying a block that turns ambient occlusion off, such as a plant or another non-cube model, is drawn with dark corner shading the real block never has. The opposite mismatch can also occur. Either way the camouflage stands out next to the genuine block.

Placed camo blocks should be shaded exactly as their mimic would be. Blocks without a mimic should look as they do now.

Today `func_188616_a` reads `BlockCamo.MIMIC` from an `IExtendedBlockState`, looks up the mimic's model through the block model shapes, and returns that model's quads for the same side and rand. That gives the placed block the mimic's geometry face by face. Every other query except `func_188618_c` and `func_188617_f` goes straight to the wrapped model. `func_177555_b`, the no-argument ambient-occlusion flag, is delegated to `defaultModel` no matter what the block is pretending to be.

The state-aware question is the one that matters for blocks in the world. Forge's block model renderer asks the model `isAmbientOcclusion(state)` with the block's state, probably the same extended state that reaches `func_188616_a`. `CamoModel` does not override that method, so the interface default runs. It falls back to the no-argument flag and ends up at `defaultModel.func_177555_b()`. So the quads come from one model and the shading decision comes from another. That mismatch is the cause of the odd shading.

Held items do not have this problem. The override list's `handleItemState` returns the mimic's model whole, so its flags, transforms and quads all come from the mimic together. The gap exists only for placed blocks.

The fix is to answer `isAmbientOcclusion(IBlockState)` the same way the quads are chosen. If the state carries a mimic and its model can be found, return that model's answer for the mimic state. Otherwise keep today's answer by returning `func_177555_b()`. I considered changing `func_177555_b` itself, but it has no state to read a mimic from, and it is also what the item path and other callers see. The state-aware overload is the only place the renderer gives us enough to decide.

For the fallback I use `func_177555_b()` and not `defaultModel.isAmbientOcclusion(state)`. That keeps every block without a mimic on exactly the path the interface default takes now, so nothing changes for them.

Now two methods need the same two steps: pull the mimic out of an extended state, then look its model up while swallowing a failing lookup. The item override list needs the second step as well. So I pull those steps into two small private static helpers. `getMimic` returns the mimic of an extended state, or null for a plain, null or mimic-less state. `getMimicModel` returns the mimic's model, or null when there is no mimic, no model, or the lookup throws. `func_188616_a` keeps its own try around the mimic's `func_188616_a` call, because today an exception from fetching the mimic's quads also falls back to the default model. That behaviour has to stay.

The anonymous `ItemOverrideList` can call the private static helper of its enclosing class. Its result is unchanged: a non-null model is returned whole, and otherwise the wrapped model's overrides handle the stack. I also extend the class comment to say that blocks now take their mimic's ambient occlusion. Without that it would describe only half of what the mimic now controls.

Edge cases. A Team Flag or Team Gate without a mimic still gets empty quads. Its ambient-occlusion answer stays the wrapped model's, which does not matter since nothing is drawn. A mimic that is itself one of the mod's camo blocks resolves to a `CamoModel`. Its own `isAmbientOcclusion` is then asked with a plain state, so `getMimic` returns null and it answers from its wrapped model with no recursion. The renderer also checks the block's light value before asking the model at all. That check lives outside this class and is unaffected.

Take a placed camo block whose mimic's model reports false for ambient occlusion, wrapped by a `CamoModel` whose `defaultModel` reports true. Today the renderer asks `isAmbientOcclusion(extendedState)`. The interface default calls `func_177555_b()`, which returns `defaultModel.func_177555_b()`, which is true, so the mimic's faces get corner shading. With the change, `getMimic` returns the mimic and `getMimicModel` returns its model, so the answer is false and the faces are lit flat like the real block. For the same block with no mimic, `getMimic` returns null and the answer is `func_177555_b()`, which is true, exactly as before.

A test should pin down both branches. First, a `CamoModel` around a model reporting true, asked with an extended state whose mimic's model reports false, should answer false. Second, asked with a null or plain state, it should answer whatever the wrapped model's `func_177555_b` reports. The existing check that baked registry entries are `CamoModel` instances keeps working, since construction and registration in `onModelBake` are untouched.

@@ -4,7 +4,8 @@
  * "inventory" registry entries for eight block names. For blocks the mimic comes from the extended
  * state's BlockCamo.MIMIC property, and for items from the stack's "mimic" tag. Both paths look
  * the model up through Minecraft.func_71410_x(). They fall back to the wrapped model when there is
- * no mimic or no model, or when the lookup throws.
+ * no mimic or no model, or when the lookup throws. A placed block is also shaded with its mimic's
+ * ambient occlusion, so it is lit the way the block it copies would be.
  */
 package com.renvivan.minigame.client;
 
@@ -53,22 +54,16 @@
 
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-        // Only an extended state can carry the MIMIC property; a plain or null state skips
-        // straight to the fallback below.
-        if (state instanceof IExtendedBlockState) {
-            IExtendedBlockState extendedState = (IExtendedBlockState) state;
-            IBlockState mimic = extendedState.getValue(BlockCamo.MIMIC);
-            if (mimic != null) {
-                try {
-                    IBakedModel mimicModel = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(mimic);
-                    if (mimicModel != null) {
-                        // The mimic's quads are returned for the same side and rand, so the block
-                        // takes on the other block's geometry face by face.
-                        return mimicModel.func_188616_a(mimic, side, rand);
-                    }
-                } catch (Exception e) {
-                    // Fallback to default model if mimic fails
-                }
+        // A plain or null state has no mimic and skips straight to the fallback below.
+        IBlockState mimic = getMimic(state);
+        IBakedModel mimicModel = getMimicModel(mimic);
+        if (mimicModel != null) {
+            try {
+                // The mimic's quads are returned for the same side and rand, so the block
+                // takes on the other block's geometry face by face.
+                return mimicModel.func_188616_a(mimic, side, rand);
+            } catch (Exception e) {
+                // Fallback to default model if mimic fails
             }
         }
         
@@ -83,6 +78,20 @@
     @Override
     public boolean func_177555_b() {
         return defaultModel.func_177555_b(); 
+    }
+
+    /**
+     * Asked with the block's state when a block is laid out in the world. A camouflaged block is
+     * shaded as its mimic would be, so its quads and its lighting come from the same model.
+     */
+    @Override
+    public boolean isAmbientOcclusion(IBlockState state) {
+        IBlockState mimic = getMimic(state);
+        IBakedModel mimicModel = getMimicModel(mimic);
+        if (mimicModel != null) {
+            return mimicModel.isAmbientOcclusion(mimic);
+        }
+        return func_177555_b();
     }
 
     @Override
@@ -119,12 +128,8 @@
             if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("mimic")) {
                 NBTTagCompound mimicTag = stack.func_77978_p().func_74775_l("mimic");
                 IBlockState mimic = NBTUtil.func_190008_d(mimicTag);
-                if (mimic != null) {
-                    try {
-                        IBakedModel mimicModel = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(mimic);
-                        if (mimicModel != null) return mimicModel;
-                    } catch (Exception e) {}
-                }
+                IBakedModel mimicModel = getMimicModel(mimic);
+                if (mimicModel != null) return mimicModel;
             }
             // With no usable mimic, the wrapped model's own override list handles the stack, so
             // its overrides still apply.
@@ -135,6 +140,34 @@
     @Override
     public ItemOverrideList func_188617_f() {
         return overrides;
+    }
+
+    /**
+     * Only an extended state can carry the MIMIC property; a plain or null state, or one without
+     * a mimic, gives null.
+     */
+    @Nullable
+    private static IBlockState getMimic(@Nullable IBlockState state) {
+        if (state instanceof IExtendedBlockState) {
+            return ((IExtendedBlockState) state).getValue(BlockCamo.MIMIC);
+        }
+        return null;
+    }
+
+    /**
+     * The block model drawn for a mimic state, or null when there is no mimic, no model, or the
+     * lookup throws, so every caller can fall back to the wrapped model.
+     */
+    @Nullable
+    private static IBakedModel getMimicModel(@Nullable IBlockState mimic) {
+        if (mimic == null) {
+            return null;
+        }
+        try {
+            return Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(mimic);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SubscribeEvent
